Once a front or back ID photo has been picked on the profile completion screen, it can only be swapped for another photo, never taken back. A user who picked the wrong image has no way to empty that slot again. Long-pressing a photo slot should clear it: the slot shows its original picture again and the finish check once more asks for a photo there.

The two photo slots, the views bound to R.id.on and R.id.off, only react to a normal tap. That tap runs checkPermission and records the view in curIv, and the picked image later lands in that view. photoSelectSuccess then saves the returned id under bankcardon or bankcardoff, depending on which view curIv is. After that, the only thing a user can do is pick again, which overwrites the id. There is no path that empties a slot. The finish button does check whether bankcardon and bankcardoff are empty, but from the user's side nothing can bring a slot back to that state. The screen itself clears those keys in initView, so "empty" is already a state the code expects.

I want a long press on either slot to undo the selection. initView already builds ivMap holding both photo views, and right after filling it is the natural place to attach a View.OnLongClickListener to each one. The handler writes an empty string to bankcardon for the on view, or to bankcardoff for the off view. This is the same value initView stores and the same value the submit check compares against. Then it puts back the picture the slot had before any selection and shows a short snackbar, so the user sees that the slot was cleared.

To restore that picture I need a copy of it from before Glide touched the view. I considered storing it with setTag on the ImageView, but Glide's view targets probably keep their own request in the view tag, and a foreign tag there can break later loads. So I keep a separate HashMap<Integer, Drawable> keyed by view id. It is filled from getDrawable while initView runs, which is presumably the layout's placeholder. That needs one new field and an import for android.graphics.drawable.Drawable. I am attaching the listener by hand rather than through a ButterKnife long-click annotation, because the listener must be installed in the same loop that captures the defaults. The handler returns true so the long press is consumed and does not also fire the tap that opens the picker.

Edge cases: if the layout gives a slot no drawable, the stored value is null and setImageDrawable(null) just blanks the slot, which is still a cleared look. Long-pressing a slot that was never filled writes an empty string over an empty string and restores the unchanged default, so nothing breaks. curIv is left alone: the next tap sets it again before any new photo arrives. A test should pick a photo for the on slot, long-press it, and then confirm two things: tapping finish with everything else filled shows the "请选择照片" snackbar, and the off slot's saved id is untouched.

Example: after picking photos that return ids 12 and 34, submitCompletion today sends 12,34. With the new behaviour, long-pressing the off slot sets bankcardoff back to an empty string. The finish button then stops at the second photo check with "请选择照片" instead of submitting, until a new back photo is picked. If that photo returns id 56, the request carries 12,56.

@@ -11,6 +11,7 @@
 package com.zalbelia.tealeaf.register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -86,6 +87,11 @@
      */
     private ImageView curIv;
     private HashMap<Integer, ImageView> ivMap;
+    /**
+     * The picture each photo slot shows before anything is picked, keyed by view id, so a long
+     * press can restore it.
+     */
+    private HashMap<Integer, Drawable> defaultPhotos;
     HelpCenterDialog helpCenterDialog;
 
     @Override
@@ -162,6 +168,26 @@
         ivMap = new HashMap<>();
         ivMap.put(image.getId(), image);
         ivMap.put(iv.getId(), iv);
+        // A long press on a photo slot clears it: the saved photo id for that slot is emptied
+        // again and the slot shows its original picture, so the submit check asks for a photo.
+        defaultPhotos = new HashMap<>();
+        for (ImageView photo : ivMap.values()) {
+            defaultPhotos.put(photo.getId(), photo.getDrawable());
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ImageView slot = (ImageView) view;
+                    if (slot.getId() == R.id.on) {
+                        PreferencesUtils.putString("bankcardon", "");
+                    } else if (slot.getId() == R.id.off) {
+                        PreferencesUtils.putString("bankcardoff", "");
+                    }
+                    slot.setImageDrawable(defaultPhotos.get(slot.getId()));
+                    showSnackBar(slot, "已清除照片");
+                    return true;
+                }
+            });
+        }
         // Filters typed characters by the selected ID type: position 1 allows digits plus X and x,
         // while every other position allows digits plus the listed uppercase letters (both of
         // those branches hold the same array).
